Restoring a backup through DBHelper.release is unreliable. Every kept line of the script is glued onto the previous one, so a statement followed by an inline "-- ..." comment silently swallows everything after it. DELIMITER blocks also break. The whole script is loaded into memory first. If the mysql client stops early on an error, its message is lost and only a broken-pipe trace remains. The one-minute limit does not really bound anything. dump never reads mysqldump's error output at all.

The script should go through line by line, with its line breaks intact. Both operations should log whatever the client reports, and release should respect its time limit.

Today release reads the whole incoming script with IOUtils.readLines. It drops every line that starts with "--" and writes each remaining line to the mysql client's standard input with no separator. It finishes with a single "\r\n". The client therefore receives one enormous line. That matters beyond aesthetics, because the mysql client treats "-- " as a comment running to the end of the line. It also interprets DELIMITER only at the start of a line.

Take two script lines, "INSERT INTO t VALUES (1); -- first" and "INSERT INTO t VALUES (2);". Under the present code the client sees "INSERT INTO t VALUES (1); -- firstINSERT INTO t VALUES (2);" followed by CRLF. The second insert is commented out, the client exits with 0, and release reports success with a row missing. If each kept line instead keeps its own "\n", the client sees two lines and runs both inserts. The same holds for dumps containing routines or triggers, whose DELIMITER commands only work on their own lines.

The second weakness is the order of I/O in release. The error stream is read only after all of standard input has been written and closed. Without --force, the mysql client stops at the first failing statement and exits. From then on, writer.write to its closed stdin throws an IOException. The catch prints that stack trace, and the finally destroys the process. Nobody ever reads the error text the client wrote, which is the one thing that explains the failure.

The same ordering also hollows out the timeout. IOUtils.toString(errorStream) blocks until the client closes standard error, which in practice means until it exits. By the time waitFor(1, TimeUnit.MINUTES) runs, the client has almost always finished already. The "one minute" limit therefore bounds nothing.

dump has the mirror image of this problem. It copies mysqldump's standard output but never touches standard error. Whatever mysqldump complains about is discarded, and a false return gives no hint why. A dump that writes a lot to stderr could in principle also stall on a full error pipe while its stdout is still being copied.

The fix I want is to drain standard error concurrently in both methods and keep the text. For that I add a small private StreamCollector, a daemon Thread that copies the child's error stream into a ByteArrayOutputStream with IOUtils.copy and closes the source when done. Alongside it goes a private logErrors helper. It joins the collector for at most five seconds and then logs the collected text through the log4j Logger when StringUtils.isNotEmpty says there is any. That is the same test and the same logger.error call release already uses.

ByteArrayOutputStream synchronizes its methods, so reading toByteArray from the caller's thread after the join is safe even if the join timed out. The text is decoded as UTF-8, matching the charset the rest of the method uses for the script.

I considered redirecting standard error into standard output through ProcessBuilder. For dump that would mix warnings into the SQL file the caller keeps. For release it would still need a reader running in parallel with the writes. A separate collector thread keeps both streams intact and works the same way in both methods. Another option is reading stderr on the calling thread between writes, but that needs non-blocking checks and would be far more fragile.

Where to log matters. I put the logErrors call in each finally block, right after process.destroy(). On the normal path the process has already exited, so destroy does nothing and the collector reaches end of stream at once. On the broken-pipe path in release, or after a failure while copying in dump, destroy kills the child, which closes its error pipe, so the bounded join returns promptly. Logging in one place means nothing is logged twice, and the failure paths now record the client's own message. Both methods declare the collector as null before the try, so an exec failure simply skips the logging.

For release I also stop holding the script in memory. A BufferedReader over an InputStreamReader in UTF-8 feeds lines one at a time through the existing OutputStreamWriter. The rule for skipping lines stays exactly the same: only lines whose first two characters are "--" are skipped, and indented comments are still sent. Each kept line is followed by "\n", so the old trailing "\r\n" is no longer needed. The script still ends with a line break because its last kept line carries one.

Once standard input is closed, the bounded waitFor really is the only wait. If the client is still running a minute after the script ends, waitFor returns false, the && skips exitValue, and the finally destroys the client. The returned value changes only where it should. The old errorStream variable and the IOUtils.toString call disappear, and the comment about blocking on the error stream has to be rewritten because it would no longer be true. The class header comment also changes: it currently says only release logs standard error and says nothing about line breaks.

The callers, DbBakCtrl's calls to DBHelper.dump and DBHelper.release, keep the same signatures and still get a boolean back. The signatures, the command arrays, the UTF-8 copy in dump and its exit-code check all stay as they are.

One visible difference is that the client's password warning on standard error will now also be logged for dump, as release already does for mysql. Another is that error text is decoded as UTF-8 instead of the platform default.

A test should pin down a few things. A script whose statement ends with an inline "-- " comment must have every following statement executed. A DELIMITER block must import. A script failing on its first statement must return false and log the client's error instead of only a broken-pipe trace. A dump against a missing database must return false and log mysqldump's message. A plain successful dump and release must still return true.

@@ -2,15 +2,18 @@
  * Runs the MySQL command-line clients as child processes, to export a database into a stream and
  * to load a SQL script back into it. dump builds a mysqldump argument list, adds one
  * --ignore-table option per excluded table, copies the child's standard output into the caller's
- * stream and reports success from the exit code. release sends a script's lines to the mysql
- * client's standard input, logs whatever it prints on standard error, and succeeds only on exit
- * code 0 within one minute. Both close the stream passed in and destroy the child process before
- * returning.
+ * stream and reports success from the exit code. release streams a script line by line, each line
+ * with its own line break, to the mysql client's standard input, and succeeds only on exit code 0
+ * within one minute of the script's end. Both drain the child's standard error on a background
+ * thread and log whatever it prints there, close the stream passed in and destroy the child
+ * process before returning.
  */
 package com.calrarix.base.db.utils;
 
 import com.michael.utils.string.StringUtils;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,7 +55,9 @@
 
     public static boolean dump(String username, String password, String database,
                                OutputStream outputStream, String... excludeTables) {
+        Logger logger = Logger.getLogger(DBHelper.class);
         Process process = null;
+        StreamCollector errors = null;
         try {
             // The arguments go to exec as an array, so no shell splits them; -u and -p take their
             // values joined with no space.
@@ -65,6 +70,10 @@
                 }
             }
             process = Runtime.getRuntime().exec(command.toArray(new String[0]));
+            // mysqldump reports failures and warnings on standard error; draining it in parallel
+            // keeps them and keeps the child from blocking on a full error pipe.
+            errors = new StreamCollector(process.getErrorStream());
+            errors.start();
             InputStream inputStream = process.getInputStream();
             // Reads the child's standard output as UTF-8 until the child closes it, and writes it
             // to the caller's stream as UTF-8.
@@ -84,6 +93,8 @@
             // closed above.
             IOUtils.closeQuietly(outputStream);
             if (process != null) process.destroy();
+            // Logged after destroy, so a child killed here has already closed its error stream.
+            if (errors != null) logErrors(logger, errors);
         }
         // Reached only after an exception, which has been printed.
         return false;
@@ -94,37 +105,36 @@
         Process process = null;
         OutputStream outputStream = null;
         OutputStreamWriter writer = null;
-        InputStream errorStream = null;
+        StreamCollector errors = null;
         boolean success = false;
         try {
             process = Runtime.getRuntime().exec(new String[]{"mysql", "-u" + username, "-p" + password, database});
             outputStream = process.getOutputStream();
-            errorStream = process.getErrorStream();
+            // Standard error is drained in parallel, so the client's messages are kept even when it
+            // stops reading the script early, and a full error pipe never stalls it.
+            errors = new StreamCollector(process.getErrorStream());
+            errors.start();
             writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
-            // The whole script is read into memory before anything is sent to the client.
-            List<String> dataLines = IOUtils.readLines(inputStream, StandardCharsets.UTF_8);
-            // Only lines whose first two characters are "--" are skipped; an indented comment line
-            // is still sent.
-            for (String data : dataLines) {
+            // The script is read and sent one line at a time, so it is never held in memory whole.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            String data;
+            while ((data = reader.readLine()) != null) {
                 // 跳过 SQL 注释行
+                // Only lines whose first two characters are "--" are skipped; an indented comment
+                // line is still sent.
                 if (data.startsWith("--")) continue;
-                // Line breaks are not written, so the client receives every kept line joined into
-                // one, ended by the CRLF below.
+                // Each kept line keeps its own line break, so a trailing "-- ..." comment or a
+                // DELIMITER command ends with its line instead of swallowing the lines after it.
                 writer.write(data);
+                writer.write("\n");
             }
-            writer.write("\r\n");
             writer.flush();
-            // Closing standard input ends the script, so the client can finish and close its error
-            // stream.
+            // Closing standard input ends the script, so the client can finish and exit.
             IOUtils.closeQuietly(writer);
             IOUtils.closeQuietly(outputStream);
-            // Reading the error stream to its end blocks until the client closes it.
-            String errorInfo = IOUtils.toString(errorStream);
-            if (StringUtils.isNotEmpty(errorInfo)) {
-                logger.error(errorInfo);
-            }
-            // The timed waitFor returns false if the client still runs after one minute; && then
-            // skips exitValue, which would throw on a live process.
+            // The error stream is read on another thread, so the timed waitFor really bounds the
+            // wait: it returns false if the client still runs after one minute; && then skips
+            // exitValue, which would throw on a live process.
             success = process.waitFor(1, TimeUnit.MINUTES) && process.exitValue() == 0;
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
@@ -134,8 +144,55 @@
                 // Also kills a client still running after the timeout.
                 process.destroy();
             }
+            // Logged after destroy, so a client killed here has already closed its error stream.
+            if (errors != null) logErrors(logger, errors);
         }
         return success;
     }
 
+    /**
+     * Waits a few seconds at most for the collector to reach the end of the child's error stream,
+     * then logs what it has read, if anything.
+     */
+    private static void logErrors(Logger logger, StreamCollector errors) {
+        try {
+            errors.join(TimeUnit.SECONDS.toMillis(5));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        String errorInfo = errors.text();
+        if (StringUtils.isNotEmpty(errorInfo)) {
+            logger.error(errorInfo);
+        }
+    }
+
+    /**
+     * Reads a child's stream to its end on a daemon thread and keeps the bytes in memory.
+     */
+    private static class StreamCollector extends Thread {
+        private final InputStream source;
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        StreamCollector(InputStream source) {
+            this.source = source;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                IOUtils.copy(source, buffer);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                IOUtils.closeQuietly(source);
+            }
+        }
+
+        // What has been read so far, as UTF-8; ByteArrayOutputStream synchronizes its methods.
+        String text() {
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
 }
